The CSV 3 tests check the receipts column only for March 2026 and only with data that differs from it by year. Nothing pins down that a receipt of the same year just before or after the period stays out, that receipts on the first and last day of the period count, or that a longer period takes in more receipts. The opposite of the negative-stock-as-zero option is untested, and so is a receipt of another shop. The wanted outcome is cases that fix those bounds, so a change to the period or shop filter of CSV 3 is caught.

Today the CSV 3 part of the test rests on one fixed run. The csv3 helper builds the argument array with "01.03.2026" and "31.03.2026" in places 13 and 14, year "2026" in place 4, and the negative-stock flag in place 22. It runs Mp70p071_CSV3 and splits the written file into lines. stupac then maps column n of every line whose first column is "1" by the article code in column 2. Two tests use that: csv3UlazUPeriodu expects the receipts column 7 to read 10 for Keks (7) and 5 for Sok (8), and csv3NegativnaZalihaKaoNula sets kolzal of Sok to -3 and expects column 11 to be 0 with the flag "1".

The data in pripremi only separates period receipts from other receipts by year. Keks has 10 received on 2026-03-10 and 99 on 2025-06-01. Sok has 5 on 2026-03-11 and 100 on 2025-05-01. A CSV that filtered on godpri alone, ignoring the dates, would still give 10 and 5, and the test would pass. So the claim in the class comment, that the column holds "the receipts of the period", is only half pinned down. The day bounds of the period are not tested at all, and neither is an inclusive against an exclusive comparison on them.

I want four things fixed by tests. The first is that a receipt of 2026 outside March is not counted. The second is that receipts dated on the first and the last day of the period are counted. The third is that the same receipts are counted when the period is widened, so the dates passed in really drive the filter. The fourth is that a receipt of shop 2 does not leak into shop 1's lines. I also want the counterpart of the negative-stock test: with the flag "0" the -3 is shown as it is, so the existing test proves the flag does something.

Inserting receipts inline, the way pripremi does with one long statement, gets noisy across several tests. I add a small private helper, primka, that inserts one tprista_mp row of supplier 7771 at the same prices pripremi uses (2, 3, 25). It takes the shop, the date, the article and the quantity. godpri is taken from the first four characters of the date. The date goes into the SQL as a literal in single quotes, exactly as pripremi writes it, and only integers go in as parameters. That keeps binding the same as TestUtil.sql is already called, and I make no guess about how it would bind a String to a date column.

For the period I keep csv3(String) with its present meaning. I turn it into a call of a new csv3(String, String, String) that takes the start and end dates and puts them in places 13 and 14. The year in place 4 stays "2026", so the new overload is only meant for periods inside 2026, and its comment says so. The existing tests and their expectations do not change.

The outside-the-period case adds Keks receipts of 4 on 2026-02-20 and 6 on 2026-04-02, then runs the March CSV. Under the present data the column reads 7=10 and 8=5, and it must read exactly that again. A filter that only looked at the year would give 7=20, so the assertion on the whole map string catches it.

The wider-period case inserts the same two receipts and runs 01.02.2026 to 30.04.2026. Column 7 of Keks must then be 4 + 10 + 6 = 20. With the 2025 receipts of 99 still in the data, this also confirms that widening within the year does not reach back into 2025.

The bounds case adds Keks receipts of 1 on 2026-03-01 and 2 on 2026-03-31 and expects 13 for Keks with the March run. If either end were compared exclusively, the value would be 12 or 11. Sok stays 5, and asserting the whole map keeps that visible too.

For the negative stock I add csv3NegativnaZalihaOstaje. It applies the same update of kolzal to -3 for Sok and runs with "0", expecting iznos(-3) in column 11. The existing test's comment says the value with the flag is "0, not -3", which tells me -3 is what the column shows without the flag. iznos formats through RFormat the same way for the negative value, so the expected text follows the CSV's own formatting rather than a hand-written string.

For the other shop I insert a tcijene row of Keks for shop 2, so the article has a price there as it does in shop 1. Then a receipt of 8 in shop 2 on 2026-03-12. stupac already ignores lines whose first column is not "1". On its own it would hide a leak, so I add a helper, trgovine. It collects the first column of every line with more than n columns whose first column is all digits, which keeps header or text lines out. The test asserts that this set is "[1]" and that column 7 of shop 1 still reads 7=10, 8=5. The csv3 comment says the run is for shop 1. I take that as the meaning of the shop arguments and leave the array untouched there. The new helper needs Set and TreeSet from java.util, so two imports join the existing java.util ones.

I considered widening stupac instead, to key by shop and article. That would change what the two existing assertions compare against, and their expected strings would have to be rewritten. A separate, narrow helper for the shop codes leaves those assertions exactly as they are. I also considered testing the sales column, since pripremi has a tpluret row for Sok. But nothing in the file tells me which column holds sales, and I will not pin an index I cannot ground.

Edge cases I keep in mind follow from the fixture. The @AfterEach cleanup deletes tprista_mp and tcijene by poduzece, so rows added by primka and the shop-2 price row are removed with the rest. Nothing extra is needed there. Every new test starts from pripremi, so the added receipts never combine across tests. The dates I pick sit inside 2026 and are real calendar days, including 30.04.2026 as the end of April.

Example values sum this up. With the fixture alone, the March run gives {7=10, 8=5}. Adding 4 on 2026-02-20 and 6 on 2026-04-02 still gives {7=10, 8=5} for March and 20 for Keks over February to April. Adding 1 on the 1st and 2 on the 31st of March gives {7=13, 8=5}. With kolzal -3, flag "1" gives 0 and flag "0" gives -3. A receipt in shop 2 leaves the shop set at [1] and shop 1's column unchanged.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,11 +60,42 @@
 		assertEquals("{7=" + iznos(10) + ", 8=" + iznos(5) + "}", stupac(csv3("0"), 7).toString());
 	}
 
+	/** A receipt of the same year before or after the period is not counted in the receipts column. */
+	@Test
+	public void csv3UlazIzvanPeriodaNijeUbrojen() throws Exception {
+		primka(1, "2026-02-20", 7, 4);
+		primka(1, "2026-04-02", 7, 6);
+		assertEquals("{7=" + iznos(10) + ", 8=" + iznos(5) + "}", stupac(csv3("0"), 7).toString());
+	}
+
+	/** Over February to April the same receipts are counted: 4 + 10 + 6 of Keks. */
+	@Test
+	public void csv3UlazUDuzemPeriodu() throws Exception {
+		primka(1, "2026-02-20", 7, 4);
+		primka(1, "2026-04-02", 7, 6);
+		assertEquals(iznos(20), stupac(csv3("0", "01.02.2026", "30.04.2026"), 7).get("7"));
+	}
+
+	/** Receipts on the first and on the last day of the period are counted: 1 + 10 + 2 of Keks. */
+	@Test
+	public void csv3UlazNaRubovimaPerioda() throws Exception {
+		primka(1, "2026-03-01", 7, 1);
+		primka(1, "2026-03-31", 7, 2);
+		assertEquals("{7=" + iznos(13) + ", 8=" + iznos(5) + "}", stupac(csv3("0"), 7).toString());
+	}
+
 	/** With negative stock as 0, the stock of an article without opening stock (the second branch) is 0, not -3. */
 	@Test
 	public void csv3NegativnaZalihaKaoNula() throws Exception {
 		TestUtil.sql(TestUtil.db(), "update tzalihe_mp set kolzal = -3 where poduzece = ? and sifart = 8", POD);
 		assertEquals(iznos(0), stupac(csv3("1"), 11).get("8"));
+	}
+
+	/** Without negative stock as 0, the same article shows its stock of -3. */
+	@Test
+	public void csv3NegativnaZalihaOstaje() throws Exception {
+		TestUtil.sql(TestUtil.db(), "update tzalihe_mp set kolzal = -3 where poduzece = ? and sifart = 8", POD);
+		assertEquals(iznos(-3), stupac(csv3("0"), 11).get("8"));
 	}
 
 	/**
@@ -103,11 +136,26 @@
 			TestUtil.redom(t[i], Arrays.copyOfRange(csv[i], 1, csv[i].length));
 	}
 
+	/** A receipt of shop 2 in the period gives no line of shop 2 and leaves the receipts of shop 1 as they are. */
+	@Test
+	public void csv3DrugaTrgovina() throws Exception {
+		TestUtil.sql(TestUtil.db(), "insert into tcijene (poduzece, siftrg, sifart, sifpart, cijena1) values (?, 2, 7, 7771, 3)", POD);
+		primka(2, "2026-03-12", 7, 8);
+		String[] l = csv3("0");
+		assertEquals("[1]", trgovine(l, 7).toString());
+		assertEquals("{7=" + iznos(10) + ", 8=" + iznos(5) + "}", stupac(l, 7).toString());
+	}
+
 	/** The lines of CSV 3 for March 2026, shop 1, all suppliers; negativnaKaoNula is args[22]. */
 	private static String[] csv3(String negativnaKaoNula) throws Exception {
+		return csv3(negativnaKaoNula, "01.03.2026", "31.03.2026");
+	}
+
+	/** The lines of CSV 3 from datumOd to datumDo (within 2026, the year of args[4]), shop 1, all suppliers. */
+	private static String[] csv3(String negativnaKaoNula, String datumOd, String datumDo) throws Exception {
 		File csv = File.createTempFile("zalihe", ".csv", TestUtil.pdfDir());
 		String[] par = { String.valueOf(POD), "0", "1", "1", "2026", "1", "oper", "0", "999999", "0", "99", "0", "9999",
-				"01.03.2026", "31.03.2026", "1", "1", "0", "0", "0", csv.getPath(), "0", negativnaKaoNula, "", "", " ", "0" };
+				datumOd, datumDo, "1", "1", "0", "0", "0", csv.getPath(), "0", negativnaKaoNula, "", "", " ", "0" };
 		new Mp70p071_CSV3().main(par);
 		String[] l = new String(Files.readAllBytes(csv.toPath()), "Cp1250").split("\r?\n");
 		csv.delete();
@@ -124,8 +172,24 @@
 		return m;
 	}
 
+	/** The shop codes of the lines with more than n columns whose first column is a number. */
+	private static Set<String> trgovine(String[] linije, int n) {
+		Set<String> s = new TreeSet<String>();
+		for (String l : linije) {
+			String[] p = l.split(";");
+			if (p.length > n && p[0].trim().matches("\\d+")) s.add(p[0].trim());
+		}
+		return s;
+	}
+
 	/** An amount as the CSV writes it (FormatDouble). */
 	private static String iznos(double d) {
 		return RFormat.RFormat(d, 0, 18).trim().replaceAll("\\.", "");
 	}
+
+	/** A receipt of Dobavljac (7771) at 2.00, retail 3.00, 25 % VAT; datum as yyyy-mm-dd, its year is godpri. */
+	private static void primka(int trgovina, String datum, int sifart, int kolicina) throws Exception {
+		TestUtil.sql(TestUtil.db(), "insert into tprista_mp (poduzece, siftrg, godpri, datpri, sifart, sifpart, kolicina, jnabvrije, jmpvrije, jporez) values"
+				+ " (?, ?, ?, '" + datum + "', ?, 7771, ?, 2, 3, 25)", POD, trgovina, Integer.parseInt(datum.substring(0, 4)), sifart, kolicina);
+	}
 }
